The component holder can build its Dagger graph and drop the explorer and welcome components, but there is no way to tear the whole graph down. Once `init` has run, the application and UI components live for the rest of the process, and a later `init` with a different application object is silently ignored. We need a supported full teardown that drops every component in a safe order, so that a following `init` builds a fresh graph. Building and dropping components must also not interleave across threads, which today only `init` protects against.

The holder keeps four static fields: the application component, the UI component built from it, the explorer component built from the application component, and the welcome component built from the UI component. `init` builds the first two under `synchronized (ComponentHolder.class)` and skips any that already exist. `initExplorer` and `initShared` build the child components lazily. `releaseExplorer` and `releaseShared` drop them again, and `releaseExplorer` first releases the two models and disposes the alerts delegate and cache manager.

The gap is at the top of the graph. Nothing ever sets `appComponent` or `uiComponent` back to null, and the comment in `init` says plainly that a repeated call keeps the existing instances and ignores the new application argument. With the present lines, `init(appA)` followed later by `init(appB)` leaves `appComponent` built around `new ApplicationModule(appA)`, and every `getAppComponent().inject(this)` call keeps injecting appA-based objects. The only way to get a fresh graph is a new process.

What I want is one entry point that tears everything down: the welcome component, the explorer component (with the same release and dispose work `releaseExplorer` already does), the UI component and finally the application component. After it, all four getters return null until `init` runs again, and that `init` builds with whatever application it receives.

The order is set by how the components are created. `sharedComponent` comes from `uiComponent.welcomeComponent()` and `explorerComponent` from `appComponent.newExplorerComponent(...)`, so children have to go before their parents. The full teardown therefore calls `releaseShared()` and `releaseExplorer()` first and only then nulls `uiComponent` and `appComponent`. Reusing the two existing release methods means the explorer's models are released and its delegates disposed exactly as they are today. I don't copy those four calls, so the two paths cannot drift apart. I call no teardown method on the application or UI component, because the file shows none and I won't invent one. Dropping the references is all the holder can do for them.

I considered having `init` accept a "force" variant that rebuilds in place. That would still leave stale children pointing at an old parent, and it would mix two jobs in one method. A separate teardown followed by the existing `init` keeps creation and destruction symmetric. It also means `init` needs no change beyond its comment, which otherwise becomes false: a repeated call ignores the new application only if the graph has not been torn down in between.

Once there is a teardown that can run while other code creates components, the locking becomes a real problem. Today only `init` takes the class lock. `initExplorer`, `releaseExplorer`, `initShared` and `releaseShared` do not. Two threads calling `initExplorer` can both see null and each build an `ExplorerComponent`. One of them is then overwritten and never released, so its models and cache manager are never disposed. A teardown racing with `initExplorer` could also null `appComponent` between the check and the dereference. So I make every method that creates or drops a component `static synchronized`, which locks the same `ComponentHolder.class` monitor that `init` already uses. Java monitors are reentrant, so the synchronized teardown can call the synchronized `releaseShared` and `releaseExplorer` without deadlocking.

The getters stay unsynchronized. Many callers use them on hot paths like presenter injection, and taking a lock for each read is unnecessary. To make sure a getter on another thread sees a freshly built or freshly nulled component, I declare the four fields `volatile`. Writes still happen only under the lock. Reads get visibility without contention. The field comment already says the fields stay null until their init method runs, so I extend it to say they go back to null after the matching release or the full teardown.

Edge cases follow from the conditions in the existing methods. Calling the teardown when nothing was ever initialised is a no-op: `releaseShared` and `releaseExplorer` skip on null, and nulling two fields that are already null changes nothing. Calling it twice does the same the second time. If `releaseExplorer` throws from one of the model or delegate calls, the exception propagates before `uiComponent` and `appComponent` are cleared. The parents stay in place and the caller can retry. I prefer that to a half-cleared state where parents are gone but a child still holds live resources.

`initExplorer` and `initShared` after a teardown behave as they do before `init` today. They dereference `appComponent` or `uiComponent`, which are null, and throw a `NullPointerException`. I keep that behaviour unchanged rather than switching to a different exception type, because callers see that today if they skip `init`. I only mention in their comments that the requirement now also holds after a teardown.

For callers nothing changes in signature. `UploadActivity` keeps calling `initExplorer()` and `releaseExplorer()`, and `WelcomeActivity` keeps calling `initShared()` and `releaseShared()`. All of these remain `public static void` with no arguments. Adding `synchronized` to a static method does not affect how it is called. Injection sites that call `getAppComponent().inject(this)`, `getUiComponent().inject(this)` and similar compile as before and get the same instances as long as nobody calls the new teardown. Code that does call it takes responsibility for calling `init` again before injecting.

Two examples. First, `init(appA)`, `initExplorer()`, `initShared()`, then `init(appB)`. Today and after the change alike, the second `init` keeps the appA graph. With the new path, `init(appA)`, `initExplorer()`, `initShared()`, the teardown, then `init(appB)` gives this: the teardown nulls `sharedComponent`, runs the explorer's two `release()` and two `dispose()` calls and nulls `explorerComponent`, then nulls `uiComponent` and `appComponent`. `init(appB)` then builds a new application component with `new ApplicationModule(appB)` and a new UI component from it. Second, calling the teardown on a fresh process leaves all four getters returning null, the same as they return before `init` today.

The class javadoc should describe the new capability and the order it uses, and note that every creating or dropping method takes the class lock. That way nobody later adds an unsynchronized init method alongside these.

A test should pin down several things. After init, initExplorer and initShared, the teardown must leave all four getters null. The explorer's models and delegates must have been released and disposed exactly once. A following `init` with a different application must produce a new application component, not the same instance. Calling the teardown twice, or before any `init`, must throw nothing. And `initExplorer` called concurrently from two threads must end with a single component.

@@ -12,6 +12,15 @@
  * Might be considered as old-fashion singleton.
  * Used to initialize Dagger components in right order, with right params and keep instances.
  * Components obtained from this class can be used elsewhere among the app.
+ * <p>
+ * The whole graph can also be torn down with {@link #releaseAll()}, which drops the components
+ * in the reverse order of their creation: WelcomeComponent, ExplorerComponent, UiComponent and
+ * finally ApplicationComponent. A following {@link #init(HummingbirdApplication)} then builds a
+ * fresh graph with the application it receives.
+ * <p>
+ * Every method that creates or drops a component takes the class lock, so building and tearing
+ * down never interleave. The getters do not lock; the fields are volatile so they always see the
+ * latest instance or null.
  *
  * @see ApplicationComponent ExplorerComponent UiComponent
  */
@@ -19,15 +28,17 @@
 
     /**
      * All four fields stay null until their init method runs. The getters below return them as
-     * they are, so callers see null before init, initExplorer or initShared.
+     * they are, so callers see null before init, initExplorer or initShared. They return to null
+     * after the matching release method, and all of them after releaseAll.
+     * Writes happen only under the class lock; volatile keeps unlocked reads up to date.
      */
-    private static UiComponent uiComponent;
+    private static volatile UiComponent uiComponent;
 
-    private static ExplorerComponent explorerComponent;
+    private static volatile ExplorerComponent explorerComponent;
 
-    private static WelcomeComponent sharedComponent;
+    private static volatile WelcomeComponent sharedComponent;
 
-    private static ApplicationComponent appComponent;
+    private static volatile ApplicationComponent appComponent;
 
     private ComponentHolder() {
     }
@@ -55,7 +66,8 @@
      */
     public static void init(HummingbirdApplication hummingbirdApplication) {
         // Takes the class lock so concurrent calls build each component only once. A repeated call
-        // keeps the existing instances and does not use the new application argument.
+        // keeps the existing instances and does not use the new application argument, unless
+        // releaseAll has dropped the graph in between; then everything is built anew.
         synchronized (ComponentHolder.class) {
             if (appComponent == null) {
                 appComponent = AppComponentImpl.builder()
@@ -79,9 +91,10 @@
      *
      * @see ExplorerComponent
      */
-    public static void initExplorer() {
-        // Requires init to have run first, since appComponent is dereferenced here. Each call
-        // after releaseExplorer builds a fresh component with a new ModelProvidersModule.
+    public static synchronized void initExplorer() {
+        // Requires init to have run first (and again after releaseAll), since appComponent is
+        // dereferenced here. Each call after releaseExplorer builds a fresh component with a new
+        // ModelProvidersModule. Holds the class lock so two callers never build two components.
         if (explorerComponent == null) {
             explorerComponent = appComponent.newExplorerComponent(new ModelProvidersModule());
         }
@@ -91,7 +104,7 @@
      * Releases FileExplorerModel and FileOperationsModel, disposes AlertsDelegate and
      * CacheManager, and drops the ExplorerComponent.
      */
-    public static void releaseExplorer() {
+    public static synchronized void releaseExplorer() {
         // The component's accessors are used before the field is cleared, so the null assignment
         // has to stay last. A second call does nothing.
         if (explorerComponent != null) {
@@ -109,8 +122,9 @@
      *
      * @see WelcomeComponent
      */
-    public static void initShared() {
-        // Requires init first, because the WelcomeComponent comes from uiComponent.
+    public static synchronized void initShared() {
+        // Requires init first (and again after releaseAll), because the WelcomeComponent comes
+        // from uiComponent. Holds the class lock like the other lifecycle methods.
         if (sharedComponent == null) {
             sharedComponent = uiComponent.welcomeComponent();
         }
@@ -121,7 +135,7 @@
      *
      * @see WelcomeComponent
      */
-    public static void releaseShared() {
+    public static synchronized void releaseShared() {
         // Only drops the reference; nothing is released or disposed. The next initShared asks
         // uiComponent for a new WelcomeComponent.
         if (sharedComponent != null) {
@@ -129,4 +143,22 @@
         }
     }
 
+    /**
+     * Tears down the whole component graph: WelcomeComponent, ExplorerComponent (releasing its
+     * models and disposing its delegates as {@link #releaseExplorer()} does), UiComponent and
+     * ApplicationComponent, in that order.
+     * Afterwards every getter returns null until {@link #init(HummingbirdApplication)} runs again.
+     * Calling it when nothing is initialized does nothing.
+     */
+    public static synchronized void releaseAll() {
+        // Children go first: WelcomeComponent comes from uiComponent and ExplorerComponent from
+        // appComponent, so neither may outlive its parent. If releasing the explorer throws, the
+        // parents stay in place and the call can be repeated.
+        releaseShared();
+        releaseExplorer();
+
+        uiComponent = null;
+        appComponent = null;
+    }
+
 }
